On the edit profile screen, tapping the update mode row or the onboarding entry twice in quick succession puts two identical overlays on top of each other, and the user has to close both. Tapping one entry and then another, or the avatar, before the first overlay covers the screen piles things up in the same way. While the value picker or the onboarding panel is up, taps that would open either of them, or the avatar options, should do nothing. Once it is closed they should work as before. Saving, leaving the screen and hiding the keyboard must not be affected.

This listener turns a type byte into an action on EditProfileActivity. Two of those actions build an overlay: value 1 constructs a MenuSelectValueView, and the default branch constructs an ExpandableTextMenu. Both look up R.id.edit_profile_activity_layout, and as the class comment says, each puts a new view into that root layout on every click. Nothing in either branch asks whether such a view is already there.

That is the whole cause. A click handler runs to completion on the main thread, but the new overlay only starts to catch touches once it has been laid out. A second tap on the same row, or a second finger on another row, can already be queued by then. It reaches onClick like any other tap, and the branch builds a second overlay without noticing the first.

The result is awkward rather than fatal. Two pickers look like one, so closing the top one seems to do nothing, and the user has to dismiss the same thing twice. Each one also has its own TaggedDispatcher observer. Since opening the panel recolours the bars, I expect closing the upper one to put the bar colours back while the lower one is still up, though that depends on the dispatcher.

Take a double tap on the update mode row, with a root layout that holds no overlay. Under the present lines, the first click leaves one MenuSelectValueView in the layout and the second leaves two. With the check in place, the first click finds no overlay and opens the picker as it does today. The second finds one MenuSelectValueView child that is not GONE and returns, so the count stays at one.

A mixed sequence is the other case worth walking through. The type falls into the default branch first, and a tap of type 3 follows before the panel covers the avatar. Today that second tap goes straight to showAvatarOptions, and the options come up with the panel already open. With the new check, the ExpandableTextMenu is found among the children, and the call to showAvatarOptions is never made. The same holds for types 0 and 6, which do the same job as 3.

I want the answer to come from the root layout itself, not from a flag on the listener. Each listener carries a single type, so the update mode row and the onboarding entry have different instances, and a boolean field here would not be seen by the other one. A flag on the activity would be shared, but something would then have to clear it on every way an overlay can close, and one missed path would leave the rows dead. The layout already holds the fact I need, because the overlay is a child of it from the moment it is opened.

A time window between clicks is the other obvious option, and I reject it. It would have to guess how long the overlay takes to appear, it would fail on a slow device, and it would swallow a legitimate quick tap after a dismissal. Taking down the old overlay and showing a fresh one would avoid doubles too, but it would restart the opening for no benefit and discard a picker the user may already be reaching for.

The check looks only at the two view classes this listener creates, and treats a child as open unless its visibility is GONE. I count INVISIBLE as open on purpose, because an overlay may start out invisible before it animates in, and that is exactly the moment when the second tap arrives. How an overlay leaves the screen is decided by the dispatcher, which receives both the layout and the view. It probably takes the view out of the layout, and in that case the next tap opens a new one. If it sets the view to GONE instead, that works as well. If it were only to make the view INVISIBLE, the rows would stay blocked, so this still has to be confirmed against TaggedDispatcher.

One limit remains. The avatar options are opened by the activity's own showAvatarOptions, and I do not know from here which view they use. So I stop them from opening over a picker or panel, but I do not detect them when they are the first thing up, and two quick taps on the avatar still call the method twice. Preventing that belongs in the activity, next to the code that shows them.

The check has to run before hideKeyboard in the two overlay branches, so that an ignored tap has no side effects at all. In practice the tap that opened the overlay has already hidden the keyboard. The lookup of the root layout is now needed in five branches, so it moves into a small private helper along with the cast, and the check takes the layout as its argument. I keep the check inside the individual cases instead of placing one gate ahead of the switch, because saving, finishing and hiding the keyboard must go on working whatever is up, and a shared gate would need its own list of exempt types.

The class comment currently says that both overlay cases add a new view, with no condition. That would no longer be the full story, so it has to state that types which open something do nothing while an overlay is up. The public fields, the constructor and the meaning of each type byte all stay as they are, so code that creates these listeners does not need to change.

A test should click a type 1 listener twice and expect exactly one MenuSelectValueView in the root layout, and do the same for the onboarding type with ExpandableTextMenu. It should also cross the two: picker first, then onboarding, expecting only the picker. With a panel up, types 0, 3 and 6 should not reach showAvatarOptions. The last case matters most: after the overlay is taken out of the layout or set to GONE, the next click must open a new one, since a check that never lets go would be worse than the doubled overlay.

@@ -3,8 +3,11 @@
  * action. Values 0, 3 and 6 open the avatar options, 4 finishes the screen and 5 only hides the
  * keyboard. Value 1 opens a value picker for the profile update mode, 2 saves, and any other value
  * shows an onboarding panel. Both overlay cases add a new view to the activity's root layout, give
- * it a TaggedDispatcher observer and then recolour the bars. Saving either returns the entered
- * values to the caller in create mode or sends a request through profileService.
+ * it a TaggedDispatcher observer and then recolour the bars. Only one of these overlays is up at a
+ * time: while the picker or the panel is open, the values that would open either of them or the
+ * avatar options do nothing. Saving, finishing and hiding the keyboard do not depend on that.
+ * Saving either returns the entered values to the caller in create mode or sends a request through
+ * profileService.
  */
 package unnamed;
 
@@ -37,14 +40,23 @@
         switch (this.type) {
             case 0:
                 int mode = EditProfileActivity.defaultMode;
+                // The avatar options must not come up over a picker or panel that is still open.
+                if (isOverlayOpen(findRootLayout(editProfileActivity))) {
+                    return;
+                }
                 editProfileActivity.showAvatarOptions();
                 return;
             case 1:
                 mode = EditProfileActivity.defaultMode;
+                ViewGroup viewGroup = findRootLayout(editProfileActivity);
+                // A second tap can already be queued before the first overlay covers the screen.
+                // It is dropped here, before it has any side effect.
+                if (isOverlayOpen(viewGroup)) {
+                    return;
+                }
                 editProfileActivity.hideKeyboard();
                 // The picker is attached to the activity's root layout. That same layout and the
                 // picker itself are also handed to its TaggedDispatcher observer.
-                ViewGroup viewGroup = (ViewGroup) editProfileActivity.findViewById(R.id.edit_profile_activity_layout);
                 MenuSelectValueView menuSelectValueView = new MenuSelectValueView(editProfileActivity, null);
                 menuSelectValueView.setActivity(editProfileActivity);
                 menuSelectValueView.setObserver(new TaggedDispatcher(editProfileActivity, viewGroup, menuSelectValueView, (byte) 2, false));
@@ -120,6 +132,10 @@
                 return;
             case 3:
                 mode = EditProfileActivity.defaultMode;
+                // Same rule as for value 0.
+                if (isOverlayOpen(findRootLayout(editProfileActivity))) {
+                    return;
+                }
                 editProfileActivity.showAvatarOptions();
                 return;
             case 4:
@@ -132,12 +148,21 @@
                 return;
             case 6:
                 mode = EditProfileActivity.defaultMode;
+                // Same rule as for value 0.
+                if (isOverlayOpen(findRootLayout(editProfileActivity))) {
+                    return;
+                }
                 editProfileActivity.showAvatarOptions();
                 return;
             default:
                 mode = EditProfileActivity.defaultMode;
+                ViewGroup viewGroup2 = findRootLayout(editProfileActivity);
+                // As with the picker, a tap that arrives while an overlay is open is dropped
+                // before it has any side effect.
+                if (isOverlayOpen(viewGroup2)) {
+                    return;
+                }
                 editProfileActivity.hideKeyboard();
-                ViewGroup viewGroup2 = (ViewGroup) editProfileActivity.findViewById(R.id.edit_profile_activity_layout);
                 ExpandableTextMenu expandableTextMenu = new ExpandableTextMenu(editProfileActivity);
                 expandableTextMenu.setTitle(editProfileActivity.getString(R.string.application_profile));
                 // uiMode & 48 isolates the night-mode bits, and 32 means night. The dark image is
@@ -164,4 +189,25 @@
                 return;
         }
     }
+
+    // The layout that holds the overlays opened by this listener.
+    private static ViewGroup findRootLayout(EditProfileActivity editProfileActivity) {
+        return (ViewGroup) editProfileActivity.findViewById(R.id.edit_profile_activity_layout);
+    }
+
+    // Tells whether a value picker or an onboarding panel is up in the given root layout. The
+    // layout is asked instead of a field, because every clickable view has its own listener and
+    // an overlay opened by one of them has to be seen by all the others.
+    private static boolean isOverlayOpen(ViewGroup rootLayout) {
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View child = rootLayout.getChildAt(i);
+            boolean isOverlay = child instanceof MenuSelectValueView || child instanceof ExpandableTextMenu;
+            // Only GONE counts as closed. An overlay that is still INVISIBLE may be about to
+            // appear, which is just when a second tap comes in.
+            if (isOverlay && child.getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
